Two of the contribution tests can pass without showing what they claim.

The duplicate-refusal test does not clear book 8 first. It relates the book to category 1, yet picks the second row. The category test's own comment ties the fourth row to category 4, so the second row is probably category 2. The refusal may then not be for the same change, and the queue the test leaves for later tests is never checked.

The category test accepts any old "未通过审核：分类不对" message, so a message left by an earlier run makes its last check pass on its own.

Both tests should prove their own result and leave book 8 clean.

refusalsKeepTheScreenAndSayWhy signs in the reader and calls relateBookToCategory(8, 1) through the API. It then opens CateSelectActivity for book 8, picks row index 1, confirms, and expects the toast "已有相同的修改在审核中". Its comment says that picking the second row "proposes the same change again". The category test in the same file says that picking the fourth row, index 3, shows up on the approval list as cateId going from 0 to 4. If rows follow category ids, and that comment says they do, index 1 is category 2. So the API call pends category 1 and the screen proposes category 2.

That means the test passes only if the server refuses any second pending cateId edit on a book, whatever its value. That is not the case the test names. If the server really checks for the same change, the assertion would fail for the wrong reason. So I make the API call pend category 2. The second row and the API call then describe the same change, and the comment matches the code.

I could instead keep category 1 and click index 0. Pairing the second row with category 2 keeps the clicked row and the check that follows it as they are, so I change only the id. I also add one sentence explaining how rows map to ids, since that mapping is exactly what went wrong here.

The same test does not clear book 8 before it starts. categoryLinkIsRejectedWithAReason calls noPendingEdits(8) for exactly this reason, and MessageTest calls it too. A pending edit left on book 8 by an earlier test or run is a problem. With it, the refusal could come from that leftover rather than from the API call, and the API call itself might be refused as a duplicate. I replace the bare reader login with noPendingEdits(8). That method already ends with the reader signed in, so the API call and the screen still act as the reader.

The test also never checks what a refusal leaves behind. A refused proposal should not be queued next to the first. After the toast and the isFinishing check, I sign in the approving account, since the comment in noPendingEdits says only that account can reject. I count the entries from getApproves() whose getTargetId() equals 8, the same loop and filter that noPendingEdits uses, and assert exactly one.

Because the test now starts from a book with nothing pending, any count other than one is a real fault. Zero means the API call was not queued. Two means the refusal was shown but the duplicate was stored anyway. Finally, the test calls noPendingEdits(8) again so that the pending category-2 edit does not leak into the next test. That rejection carries an empty reason, so it cannot add a "分类不对" message.

The second weakness is in categoryLinkIsRejectedWithAReason. Its last line is assertTrue(systemMessages().contains("未通过审核：分类不对")). The reader's messages are not cleared between runs, and the file's own header says state persists, which is why noPendingEdits exists at all. Once one run has rejected with that reason, the message stays on page 1. Every later run passes this check even if the rejection stops sending a message. The check does not show that this run's reason reached the reader.

systemMessages also joins contents with no separator. A match could then straddle two messages, the end of one and the start of the next. I make it append a newline after each content. contains keeps working for every caller that looks for text inside one message, and a match can no longer span two. Its Javadoc and the file header get updated to say so.

To pin the new message down, I add a small counting helper. It reads page 1 the same way and counts the messages whose content contains a given text, skipping any null content. The test takes the count right after noPendingEdits(8), while the reader is signed in, and asserts afterwards that it grew by exactly one. I keep the existing contains assertion as well, so nothing is loosened.

Take an example where one such message is left from an earlier run. Today, systemMessages() contains the text before the proposal is even made, so the final assertion holds whether or not the rejection sends anything. With the new check, rejectionsBefore is 1, and the test needs a count of 2 at the end. A rejection that sends nothing now fails. On a clean server the numbers are 0 and 1.

For the refusal test, in today's code the API call pends cateId 0 to 1 and the screen proposes 0 to 2. With the new lines, both are 0 to 2, and the approval count for target 8 must be 1.

Both the helper and systemMessages still read only page 1. If the reader has a full first page and the oldest message on it also holds this reason, the new message could push it off the page. The count would then stay the same and the check would fail falsely. That is a narrow case, and paging further is not safe without knowing how the server answers past its last page, so I leave paging out. The counting helper is a new static and renames nothing. noPendingEdits keeps its signature and behaviour, so MessageTest's call to noPendingEdits(8) is unaffected. systemMessages keeps its name and return type.

@@ -3,8 +3,9 @@
  * book, either its category or its publisher, and the approving account then rejects or agrees to
  * that change on ApproveListActivity. noPendingEdits rejects whatever is still pending on a book,
  * so that a new proposal is not refused as a duplicate. systemMessages collects the reader's
- * system messages so a rejection reason can be checked. Every login replaces the signed-in
- * session, so each ApiClient call acts as whoever signed in last.
+ * system messages one per line, and systemMessageCount counts those holding a text, so a
+ * rejection reason sent by this run can be told apart from one left by an earlier run. Every
+ * login replaces the signed-in session, so each ApiClient call acts as whoever signed in last.
  */
 package com.nortalin.leon.xxs.ui.activity;
 
@@ -68,13 +69,25 @@
     }
 
     /**
-     * Joins the contents of page 1 with no separator, so callers can only test it with contains,
-     * and messages beyond the first page are never seen.
+     * Joins the contents of page 1, one message per line, so a text tested with contains can only
+     * match inside a single message. Messages beyond the first page are never seen.
      */
     static String systemMessages() {
         StringBuilder sb = new StringBuilder();
-        for (Message m : ApiClient.getInstance().getSystemMessages(1).blockingFirst().getData().getList()) sb.append(m.getContent());
+        for (Message m : ApiClient.getInstance().getSystemMessages(1).blockingFirst().getData().getList()) sb.append(m.getContent()).append('\n');
         return sb.toString();
+    }
+
+    /**
+     * Counts the messages on page 1 whose content contains part, so a test can tell a message it
+     * caused from the same text left behind by an earlier run.
+     */
+    static int systemMessageCount(String part) {
+        int n = 0;
+        for (Message m : ApiClient.getInstance().getSystemMessages(1).blockingFirst().getData().getList()) {
+            if (m.getContent() != null && m.getContent().contains(part)) n++;
+        }
+        return n;
     }
 
     @Test
@@ -82,6 +95,9 @@
         // Clearing book 8 first keeps a leftover pending category edit from turning this proposal
         // into the duplicate case shown in refusalsKeepTheScreenAndSayWhy.
         noPendingEdits(8);
+        // Earlier runs may have left the same rejection message behind, so the count is taken
+        // now, with the reader signed in, and must grow by one once this proposal is rejected.
+        int rejectionsBefore = systemMessageCount("未通过审核：分类不对");
         CateSelectActivity c = Ui.start(CateSelectActivity.class, intent(CateSelectActivity.class).putExtra("extra_key_book_id", 8));
         // The add button does not add a category. It opens a chat with friend id 1 under the
         // support-assistant name, which the next two asserts check.
@@ -119,22 +135,38 @@
         assertNull(ApiClient.getInstance().getBookDetail(8).blockingFirst().getData().getCategory());
 
         Ui.login("读书人", "123456");
-        // The reason typed in the dialog reaches the reader inside a system message.
+        // The reason typed in the dialog reaches the reader inside a system message, and it is a
+        // new message rather than one left by an earlier run.
         assertTrue(systemMessages().contains("未通过审核：分类不对"));
+        assertEquals(rejectionsBefore + 1, systemMessageCount("未通过审核：分类不对"));
     }
 
     @Test
     public void refusalsKeepTheScreenAndSayWhy() {
-        Ui.login("读书人", "123456");
-        // Relating book 8 to category 1 through the API leaves that edit pending, so picking the
-        // second row proposes the same change again and gets the duplicate toast.
-        ApiClient.getInstance().relateBookToCategory(8, 1).blockingFirst();
+        // Clearing book 8 first makes the API call below the only pending edit on the book, so
+        // the refusal can only come from repeating it. noPendingEdits leaves the reader signed in.
+        noPendingEdits(8);
+        // Rows follow category ids, the fourth row being category 4, so the second row is
+        // category 2. Relating book 8 to category 2 through the API leaves that edit pending,
+        // so picking the second row proposes the same change again and gets the duplicate toast.
+        ApiClient.getInstance().relateBookToCategory(8, 2).blockingFirst();
         CateSelectActivity c = Ui.start(CateSelectActivity.class, intent(CateSelectActivity.class).putExtra("extra_key_book_id", 8));
         list(c, R.id.recycler_view, 4).getChildAt(1).performClick();
         confirm();
         assertEquals("已有相同的修改在审核中", toast());
         // A refused proposal keeps the screen open, unlike a successful one.
         assertFalse(c.isFinishing());
+
+        // The refused proposal is not queued beside the first, so book 8 still has exactly one
+        // pending edit. Only the approving account can read the approval list.
+        Ui.login("小小书", "admin123");
+        int pending = 0;
+        for (Approve x : ApiClient.getInstance().getApproves().blockingFirst().getData()) {
+            if (x.getTargetId() == 8) pending++;
+        }
+        assertEquals(1, pending);
+        // The pending edit is rejected again so that it is not left for the next test.
+        noPendingEdits(8);
     }
 
     @Test
